Markers can keep showing outdated pictures after a caller asks for new ones. Calling performShow again with a key already in use moves the marker, but the view passed the second time is ignored and the first picture stays. Calling clear forgets the perform markers yet leaves them on the map, so redrawing afterwards puts new markers over old ones that nobody can reach any more. The map should show the view most recently given to performShow, and clear should take the perform markers off the map. Markers from performShow should survive clear, and getCountNumber should keep counting as it does now.

There are two ways in which the map ends up showing something the caller has already replaced. Both come from this class keeping its own record of markers and icons that drifts away from what is drawn, so I treat them as one problem: an old picture must not outlive the call that supersedes it.

The first is in performShow. It takes a position, a key and a view, and the view comes from the caller. But the method first looks in mIconShow for the key, and only renders the view when nothing is stored there. In the branch for an existing marker the same lookup happens again, so the position is honoured while the view is dropped without any sign of it.

An example makes it plain. performShow(A, 3, v1) renders v1, stores the icon under 3 and adds a marker at A. performShow(B, 3, v2) finds the marker, finds the icon of v1, removes the marker at A and adds one at B that still carries the picture of v1. Under the new lines the second call renders v2, so the marker at B shows v2.

An icon cache makes sense when the key decides the picture. In perform it does, because makeIcon(i) asks the adapter for the view of that index. In performShow the key says nothing about the picture; the view argument does. A cache keyed by the index is therefore wrong there, and I drop mIconShow altogether instead of trying to decide when its entries go stale.

One alternative is to remember the last view next to the icon and render only when a different object arrives. That fails for a caller that keeps one view, changes its text and passes it again: the object is the same and the picture is not. Rendering on every call is the only rule that holds in both cases. It costs one render per call, which is what the caller asks for by handing over a view.

The second problem is in clear. It empties mMarkers and mIcons, and its own comment says the overlays stay on the map. Once the references are gone, nothing in mMarkers leads to those overlays, so a later perform with the same key takes the path for a new marker and has no old one to remove.

With keys 0, 1 and 2 drawn, clear followed by perform for the same three keys leaves six overlays on the map under the present lines, of which mMarkers knows three. If the positions match, the old ones sit beneath the new ones; if the positions moved, they remain as ghosts at the old places. Under the new lines clear removes the three first, and the map ends with three. I know that the house and vehicle marker classes both call clear. They may also clear the map themselves, in which case removing an overlay that is already gone is probably harmless, but that should be checked on a device.

In clear I walk the array by position with valueAt, because the keys need not be contiguous. The overlay returned by addOverlay is stored without a check, so an entry could in principle be null. Today clear would pass over such an entry, and I keep that by skipping it. The removal loop runs before the two arrays are emptied, since afterwards there is nothing left to walk.

I leave the performShow markers out of clear. The present comment states that they stay as they are, and they are not lost in the way the perform markers are: mMarkerShow still holds them, so the next performShow with the same key can replace them. Only their icon array disappears, so the comment has to speak of markers there and not of caches.

With the icon lookup gone from performShow, its two branches differ in one thing only: whether an old marker is removed before the new one is added. The two branches of perform have exactly the same shape. I give that step a single home in a private placeMarker, which takes the marker array to work on, the position, the key and the finished icon. perform keeps its lookup in mIcons and then hands over; performShow renders and hands over. That way the rule for replacing a marker is written once and the two methods cannot drift apart on it.

The order inside that step matters. The present code has the icon ready and the options filled in before it removes the active marker, so if rendering or setting the position throws, the old marker is still on the map. I keep that order: the icon is an argument, so it exists before placeMarker starts, and the options are complete before the old marker is removed. The zIndex is still the key.

countNumber stays untouched on purpose. Both drawing methods keep raising it on entry, replacements included, and clear leaves it alone as its comment already says. I know that the product marker class computes a key from getCountNumber after a remove, so a change in how it counts could move markers to other keys. That is a separate question from stale pictures, and nothing here needs it.

One thing outside these lines deserves a check. A second performShow with the very same view object now reaches mIconGenerator.setContent again, where before it stopped at the stored icon. The renderer probably swaps its content on each call, since every icon goes through the same instance, but it should be confirmed that it accepts a view it already holds. The same goes for any caller of performShow that passes a throwaway view on later calls in the belief that it is ignored; that view is now drawn.

Tests should pin down both outcomes. For performShow: two calls with the same key and different views leave one marker, at the second position, with the second picture; and one view altered between two calls shows the alteration. For clear: after drawing several scattered keys, each marker is removed exactly once, a marker from performShow is not, and a following perform adds one overlay per key. A check that getCountNumber still gives 2 after two perform calls with the same key guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
- * Draws Baidu map markers from views, caching one marker and one icon per integer key. perform
- * gets a key's view from the adapter, renders it to a bitmap through one shared
- * MarkerViewRenderer, and adds or replaces the overlay under that key. performShow does the same
- * from a view the caller passes in, using a separate pair of caches. remove, showMarker and
- * getSelectLatLng act only on the perform caches. onDestroy clears the map and releases the
- * renderer, after which the object is not usable.
+ * Draws Baidu map markers from views, keeping one marker per integer key. perform gets a key's
+ * view from the adapter, renders it to a bitmap through one shared MarkerViewRenderer, caches the
+ * icon, and adds or replaces the overlay under that key. performShow does the same from a view the
+ * caller passes in, with separate markers and no icon cache, so the latest view is always the one
+ * drawn. remove, showMarker, clear and getSelectLatLng act only on the perform caches. onDestroy
+ * clears the map and releases the renderer, after which the object is not usable.
  */
 package com.torlera.android.common.map;
 
@@ -31,10 +31,9 @@
 	private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
 
 	/**
-	 * Icon and marker caches for performShow, kept apart from those of perform.
+	 * Markers of performShow, kept apart from those of perform. Their icons are not cached, because
+	 * the picture depends on the view passed in and not on the key.
 	 */
-	private SparseArray<BitmapDescriptor> mIconShow = new SparseArray<>();
-	// 标注对象
 	private SparseArray<Marker> mMarkerShow = new SparseArray<>();
 
 	public ClusterRenderer(Context context, BaiduMap mBaiduMap, ClusterAdapter clusterAdapter) {
@@ -76,10 +75,17 @@
 	}
 
 	/**
-	 * Forgets markers and icons without removing their overlays from the map; countNumber and the
-	 * performShow caches stay as they are.
+	 * Takes the perform markers off the map and forgets them together with their icons, so a later
+	 * perform draws a fresh icon with no old marker left under it. countNumber and the performShow
+	 * markers stay as they are.
 	 */
 	public void clear() {
+		for (int n = 0; n < mMarkers.size(); n++) {
+			Marker marker = mMarkers.valueAt(n);
+			if (marker != null) {
+				marker.remove();
+			}
+		}
 		mMarkers.clear();
 		mIcons.clear();
 	}
@@ -97,6 +103,25 @@
 		return mMarkers.get(selectIndex).getPosition();
 	}
 
+	/**
+	 * Adds a marker with the given icon and stores it under the key, taking the place of any marker
+	 * already there. The options are complete before the old marker goes, so a failure while
+	 * building them leaves it on the map.
+	 */
+	private void placeMarker(SparseArray<Marker> markers, LatLng latlng, int i, BitmapDescriptor bitmapDescriptor) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latlng);
+		markerOptions.icon(bitmapDescriptor);
+		markerOptions.zIndex(i);
+
+		Marker activeMaker = markers.get(i);
+		if (activeMaker != null) {
+			// An existing marker is replaced by a fresh overlay rather than updated in place.
+			activeMaker.remove();
+		}
+		markers.put(i, (Marker) mMap.addOverlay(markerOptions));
+	}
+
 	private Bitmap makeIcon(int index) {
 		mIconGenerator.setContent(itemAdapter.getView(index));
 		return this.mIconGenerator.render();
@@ -109,35 +134,12 @@
 	 */
 	public void perform(LatLng latlng, int i) {
 		countNumber++;
-		Marker activeMaker = mMarkers.get(i);
-		if (activeMaker == null) {
-			BitmapDescriptor bitmapDescriptor = mIcons.get(i);
-			if (bitmapDescriptor == null) {
-				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIcon(i));
-				mIcons.put(i, bitmapDescriptor);
-			}
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latlng);
-			markerOptions.icon(bitmapDescriptor);
-			markerOptions.zIndex(i);
-			Marker marker = (Marker) mMap.addOverlay(markerOptions);
-			mMarkers.put(i, marker);
-		} else {
-			BitmapDescriptor bitmapDescriptor = mIcons.get(i);
-			if (bitmapDescriptor == null) {
-				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIcon(i));
-				mIcons.put(i, bitmapDescriptor);
-			}
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latlng);
-			markerOptions.icon(bitmapDescriptor);
-			markerOptions.zIndex(i);
-			// An existing marker is replaced by a fresh overlay rather than updated in place.
-			activeMaker.remove();
-			mMarkers.put(i, (Marker) mMap.addOverlay(markerOptions));
+		BitmapDescriptor bitmapDescriptor = mIcons.get(i);
+		if (bitmapDescriptor == null) {
+			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIcon(i));
+			mIcons.put(i, bitmapDescriptor);
 		}
-
+		placeMarker(mMarkers, latlng, i, bitmapDescriptor);
 	}
 
 	/**
@@ -153,7 +155,6 @@
 			mMap = null;
 		}
 
-		mIconShow.clear();
 		mMarkerShow.clear();
 	}
 
@@ -163,39 +164,13 @@
 	}
 
 	/**
-	 * The view comes from the caller, not the adapter; the index only keys the caches and sets
-	 * zIndex.
+	 * The view comes from the caller, not the adapter, and is rendered on every call, so drawing a
+	 * key again shows the view passed last. The index only keys the marker and sets zIndex.
 	 */
 	public void performShow(LatLng latlng, int i, View view) {
 		countNumber++;
-		Marker activeMaker = mMarkerShow.get(i);
-		if (activeMaker == null) {
-			BitmapDescriptor bitmapDescriptor = mIconShow.get(i);
-			if (bitmapDescriptor == null) {
-				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIconSHow(i, view));
-				mIconShow.put(i, bitmapDescriptor);
-			}
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latlng);
-			markerOptions.icon(bitmapDescriptor);
-			markerOptions.zIndex(i);
-			Marker marker = (Marker) mMap.addOverlay(markerOptions);
-			mMarkerShow.put(i, marker);
-		} else {
-			BitmapDescriptor bitmapDescriptor = mIconShow.get(i);
-			if (bitmapDescriptor == null) {
-				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIconSHow(i, view));
-				mIconShow.put(i, bitmapDescriptor);
-			}
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latlng);
-			markerOptions.icon(bitmapDescriptor);
-			markerOptions.zIndex(i);
-			activeMaker.remove();
-			mMarkerShow.put(i, (Marker) mMap.addOverlay(markerOptions));
-		}
-
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeIconSHow(i, view));
+		placeMarker(mMarkerShow, latlng, i, bitmapDescriptor);
 	}
 
 }
